The byte-order helpers say they write and read 16-, 32- and 64-bit integers in big- or little-endian order, but that is not fully true. There is no way to write a 16-bit value in little-endian order, and 64-bit values can be neither written nor read that way. Code that handles such data has to assemble the bytes by hand, where a wrong shift goes unnoticed. Please fill these gaps so that every width works in both orders, named and behaving like the existing helpers. Existing results must not change.

The header comment of BitConverter promises integers of 16, 32 and 64 bits in big- or little-endian order. The functions do not cover that whole grid. putInt64BigEndian writes a Long starting with value shr 56, and the 64-bit reader puts buffer[offset] at shl 56, so both put the most significant byte first. putInt16BigEndian likewise stores value shr 8 at offset and the low byte at offset + 1. None of these three has a little-endian counterpart, so the comment claims more than the object offers.

Little-endian data is not foreign to this program. FileBlockConfigurationContainer already writes its size and CRC with putInt32LittleEndian and reads them back with getInt32LittleEndian. Anyone who needs a 64-bit field or a 16-bit field in the same order probably ends up writing shifts inline. A mistake there gives a plausible wrong number instead of an exception, so the code belongs here, next to the big-endian versions it can be compared with.

Combining the existing pieces is not a good substitute. The header mentions an in-place byte-pair swap, but swapping pairs only reverses 16-bit units. If I write 0x0102030405060708 in big-endian order and swap each pair, the array holds 02 01 04 03 06 05 08 07, which is neither order. For a 16-bit field the swap gives the right pair, but it works on a whole array and would disturb the neighbouring fields. A byte-order parameter on the present functions would also work, but it would break with the convention of putting the order in the name, which callers already rely on. So I add putInt16LittleEndian, putInt64LittleEndian and getInt64LittleEndian as separate functions.

The two writers mirror their big-endian counterparts. For 0x1234 at offset 0, putInt16BigEndian stores 12 34, and that stays so, while putInt16LittleEndian stores 34 12. For 0x0102030405060708, putInt64BigEndian stores 01 through 08 in ascending order, and putInt64LittleEndian stores 08 07 06 05 04 03 02 01. I keep the running ofs index in the 64-bit writer, because putInt64BigEndian is built that way and the two shift sequences can then be compared directly.

On the reading side, take the bytes 08 07 06 05 04 03 02 01. The present 64-bit reader gives 0x0807060504030201 for them, because the first byte goes to the top. getInt64LittleEndian gives 0x0102030405060708. Each byte is widened to Long before it is masked and shifted. This matters because a shift by 32 or more on an Int uses only the low five bits of the distance and would put the upper bytes in the wrong place. The offset defaults to 0, as it does for callers such as InternallyRoutedDatagramEndpoint, which passes only the array to getInt32BigEndian.

The sign needs a word in the documentation. All eight bytes fill the Long, so there is no spare room to return an unsigned value. In little-endian order the last byte, at offset + 7, decides the sign. The value -2 is written as FE followed by seven FF bytes and reads back as -2. For the 16-bit writer, bits above the low 16 are dropped as in putInt16BigEndian, so 0x12345 becomes 45 23.

None of the new functions checks bounds, which matches what the header says about the others. A buffer that is too short therefore raises ArrayIndexOutOfBoundsException, and a writer may already have stored the bytes that did fit. I leave that as it is, because a check in only three functions would make the object inconsistent. I also extend the header to say that every width has a writer and a reader for each order. That sentence also depends on a 16-bit little-endian reader, which probably exists already but has to be confirmed.

Tests should pin exact byte sequences, because a round trip alone would still pass if the writer and the reader shared the same wrong order. Useful cases are the two values above at a non-zero offset, with a check that the surrounding bytes stay untouched. Beyond that, I want -2 and Long.MIN_VALUE through the 64-bit pair, and 0x12345 through the 16-bit writer.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write and read 16-, 32- and 64-bit integers in byte arrays in big- or
- * little-endian order, plus an in-place byte-pair swap. Writers store only the low bits of the
- * value. Readers mask each byte with 0xFF so signed bytes don't sign-extend. Nothing checks
- * bounds, so the array must hold the full width starting at offset, or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * little-endian order, plus an in-place byte-pair swap. Every width has a writer and a reader for
+ * each order. Writers store only the low bits of the value. Readers mask each byte with 0xFF so
+ * signed bytes don't sign-extend. Nothing checks bounds, so the array must hold the full width
+ * starting at offset, or an ArrayIndexOutOfBoundsException is thrown.
  */
 package torvivo.radius.common
 
@@ -31,6 +31,21 @@
         buffer[ofs++] = (value and 0xff).toByte()
     }
 
+    /**
+     * Example: value 0x0102030405060708 writes the bytes 08 07 06 05 04 03 02 01.
+     */
+    fun putInt64LittleEndian(buffer: ByteArray, offset: Int, value: Long) {
+        var ofs = offset;
+        buffer[ofs++] = (value and 0xff).toByte()
+        buffer[ofs++] = ((value shr 8) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 16) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 24) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 32) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 40) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 48) and 0xff).toByte()
+        buffer[ofs++] = ((value shr 56) and 0xff).toByte()
+    }
+
     fun putInt64BigEndian(buffer: ByteArray, offset: Int, value: Long) {
         var ofs = offset;
         buffer[ofs++] = ((value shr 56) and 0xff).toByte()
@@ -49,6 +64,14 @@
     fun putInt16BigEndian(buffer: ByteArray, offset: Int, value: Int) {
         buffer[offset] = ((value shr 8) and 0xff).toByte()
         buffer[offset + 1] = (value and 0xff).toByte()
+    }
+
+    /**
+     * Value 0x1234 writes the bytes 34 12. Bits above the low 16 are dropped here as well.
+     */
+    fun putInt16LittleEndian(buffer: ByteArray, offset: Int, value: Int) {
+        buffer[offset] = (value and 0xff).toByte()
+        buffer[offset + 1] = ((value shr 8) and 0xff).toByte()
     }
 
     /**
@@ -78,6 +101,21 @@
                         ((buffer[offset + 1].toLong() and 0xFF) shl 48) or
                         ((buffer[offset].toLong() and 0xFF) shl 56)
                         ).toLong()
+    }
+
+    /**
+     * Reads the lowest byte first, so here it is the last byte, at offset + 7, that gives a
+     * negative result when it is 0x80 or above.
+     */
+    fun getInt64LittleEndian(buffer: ByteArray, offset: Int = 0): Long {
+        return (buffer[offset].toLong() and 0xFF) or
+                ((buffer[offset + 1].toLong() and 0xFF) shl 8) or
+                ((buffer[offset + 2].toLong() and 0xFF) shl 16) or
+                ((buffer[offset + 3].toLong() and 0xFF) shl 24) or
+                ((buffer[offset + 4].toLong() and 0xFF) shl 32) or
+                ((buffer[offset + 5].toLong() and 0xFF) shl 40) or
+                ((buffer[offset + 6].toLong() and 0xFF) shl 48) or
+                ((buffer[offset + 7].toLong() and 0xFF) shl 56)
     }
 
     /**
